The shared NotificationsFriendingUriIntentBuilder can be handed out before its creation has really finished. It becomes available to every caller while the creating thread is still inside the singleton scope. If leaving that scope or restoring the previous scopes then fails, the first caller gets an exception, yet the instance stays behind and later callers receive it as though nothing went wrong. A creation that fails at any point should leave nothing behind, so the next call with an injector tries again. Successful calls should keep returning the one shared instance as they do today.

getInstance does its creation work under the class lock, in two nested try blocks. The inner one calls createInstance and assigns the result straight to the static field, and its finally then calls SingletonScope.exitScope. The outer finally calls scopeSet.restoreScopes. So the field is written while two steps of the creation are still to come, and both of them are calls that could throw.

Because the field is volatile and the first null check happens outside the lock, that write is visible to everyone at once. Another thread can pick up the object while the creating thread is still inside the singleton scope. With a builder this simple that early sight is probably harmless by itself. The failure case is worse: an exception from either finally leaves getInstance, but the assignment has already happened and nothing undoes it. One caller is told that creation failed, and everyone after it is told that it succeeded.

Take a first call with a valid injector where exitScope throws. Under the present lines the call throws and instance is already non-null, so a second call skips the whole block and returns that object. Under the new lines the first call throws in the same way, but instance is still null, so a second call with an injector enters the block and creates again. If that attempt goes through cleanly, its object is the one that gets stored. When nothing throws, both versions end with one stored object, and later calls never reach the lock.

The smallest fix would be a local variable that holds the new object, with the assignment moved below the outer finally. That works, but it leaves the important ordering as a detail at the bottom of a deeply nested method, easy to undo by accident. I prefer to let createInstance own the whole scoped creation: it takes the injector, enters the scope, builds the object, and returns only after both finally blocks have run. The assignment in getInstance then cannot happen early, since an exception in a finally replaces the pending return and the right-hand side never yields a value. Clearing the field in a catch is the other option, but other threads could already have taken the object by then, so it repairs too late.

createInstance is private and static, so giving it a parameter affects nobody outside the class. The order of the scope calls stays as it is: read the scopes, enter the singleton scope, call getScopeAwareInjector, construct, exit, restore. The provider that collects the UriIntentBuilder instances calls getInstance(injector) and adds the result to a list, and that call compiles and behaves as before whenever creation succeeds.

Two edge cases deserve a look. A null injector still skips creation, because the condition under the lock is untouched; the difference is that after a failed cleanup it no longer finds a leftover object. Threads that arrive during creation now wait on the lock until the scopes are restored, where today they could slip past as soon as the field was set. That lengthens the wait only by the two cleanup calls. I assume that neither of those calls leads back into getInstance on the same thread, which is probably so but should be checked, since such a call would now find the field empty.

The comments need to follow the code. The class header and the field comment both explain how the instance is published, so they should say that it is stored only after the scope has been left. getInstance should also state that a failed creation stores nothing and that the next call tries again, because that is the part a caller can notice.

A test should pin down the failure path: make the scope exit throw once, check that the exception reaches the caller, then call again with a working injector and check that creation runs a second time. A companion case should check that two successful calls return the same object and enter the scope only once. Since the field is static, each case has to start with it cleared.

@@ -1,7 +1,8 @@
 /*
  * Maps the notifications-friending link to a fragment shown in FragmentChromeActivity, and hands
  * out one shared instance of that mapping. getInstance creates it lazily with double-checked
- * locking on a volatile field, building it inside the injector's singleton scope.
+ * locking on a volatile field, building it inside the injector's singleton scope and storing it
+ * only once that scope has been left.
  */
 package com.facebook.notificationsfriending;
 
@@ -22,12 +23,29 @@
 public class NotificationsFriendingUriIntentBuilder extends UriIntentBuilder {
     /**
      * Volatile so that a thread reading this outside the lock sees a fully constructed object, not
-     * a partly built one.
+     * a partly built one. Set only after createInstance has returned, so a non-null value also
+     * means that the scopes used for creation were cleaned up.
      */
     private static volatile NotificationsFriendingUriIntentBuilder instance;
 
-    private static NotificationsFriendingUriIntentBuilder createInstance() {
-        return new NotificationsFriendingUriIntentBuilder();
+    /**
+     * Builds the instance inside the singleton scope, always leaving the scope and restoring the
+     * previous scopes. A failure in that cleanup is thrown in place of the result.
+     */
+    private static NotificationsFriendingUriIntentBuilder createInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScopes = scopeSet.getScopes();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getScope(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getScopeAwareInjector();
+                return new NotificationsFriendingUriIntentBuilder();
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restoreScopes(previousScopes);
+        }
     }
 
     @Inject
@@ -43,26 +61,17 @@
         return true;
     }
 
+    /**
+     * Returns the shared instance, creating it on first use. If creation or its scope cleanup
+     * throws, nothing is stored and the next call tries again.
+     */
     public static NotificationsFriendingUriIntentBuilder getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (NotificationsFriendingUriIntentBuilder.class) {
                 // Rechecked under the lock so two racing threads create only one instance; a null
                 // injector skips creation entirely.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScopes = scopeSet.getScopes();
-                    // Create the instance inside the singleton scope, always leaving the scope and restoring the previous scopes
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getScope(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getScopeAwareInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreScopes(previousScopes);
-                    }
+                    instance = createInstance(injectorLike);
                 }
             }
         }
